When the feed list is recreated, for example after a rotation, only the selected item survives. The list then scrolls to that item, even if the reader had moved far away from it, so they lose their place while browsing a long feed.

The list should come back where the reader left it, including a partly scrolled top row, with the same item still selected. This should also hold if the screen is recreated again before the items have loaded. With no known scroll position, or once the selection has been cleared, the list should open as it does today.

The saved state holds three things: the generic feed id, the selected feed id and `listPosition`, which is the position of the selected item. Nothing records where the list itself is scrolled. On the first bind after a recreation, the default path calls `selectFeed` with its scroll argument set to true, and the comment there says this scrolls to the item. Selection and scroll position are treated as one value, although a reader can move the list without selecting anything.

Take a reader who has item 5 selected and has scrolled on until row 40 is at the top, shifted up by 12 pixels. Today `feed_list_position` is saved as 5 and the 40 is lost, so the first bind asks for a scroll to item 5. With the new lines, the state also carries row 40 and offset -12. The first bind selects item 5 without scrolling and then calls `setSelectionFromTop(40, -12)`. The selection and its read-status arguments are the same in both cases; only the scroll target differs.

I could simply pass false for scrolling on the first bind, but that would also change a plain first opening, where moving to the selected item is the right thing to do. Storing the top row in `listPosition` is worse, because that field describes the selection and is handed to `selectFeed` as such. So I keep a separate pair of fields for the top row and its offset, with -1 in the row meaning that nothing is waiting. The offset is the first child's top minus the list's top padding, since `setSelectionFromTop` measures from inside the padding.

The list is filled asynchronously, so the restored values have to wait in fields until the cursor arrives. That opens a gap: if the screen is recreated a second time before the rows load, the list has nothing meaningful to report. For that reason `onSaveInstanceState` looks at `loaded`. While it is false, the waiting values are passed on unchanged. Once it is true, the real list is measured. `getListView()` needs the fragment's view, so I only touch it when `getView()` is not null, and a list with no children records no scroll position at all. The next start then falls back to the selected item.

The feed may have shrunk by the time it is read again. If 60 rows come back, row 40 is used as it stands; if only 30 do, `Math.min(40, 29)` gives row 29, the last one. I restore by position and not by item id, so if items have been inserted or removed above, the row at the top can be a different one. `listPosition` is saved by position too, so this is consistent with what the fragment already does, and I accept it.

The order within the bind matters. I set the scroll position after `selectFeed`, because that call probably reaches the host through its callbacks and the host may move the list in response. The waiting row is reset to -1 once it has been applied, so it cannot affect a later load. `clearSelection` also drops it, since a cleared selection followed by a fresh load should not jump to a place in the old list.

Callers need no changes. The host activity passes its own scroll choice to `selectFeed`, and the task that removes items from the reading list makes its own keep-scroll and scroll-to-end requests; neither signature nor request changes. Saved state without the new keys yields -1 for the row, which gives today's scroll to the selected item.

A test should pin down the 5 and 40 example with its offset, the capped case with 30 rows, and two recreations in a row with no data in between. It should also check that a first opening without saved state still scrolls to the selected item, and that calling `clearSelection` before the data arrives discards the saved place.

@@ -66,6 +66,16 @@
      */
     private int listPosition;
     /**
+     * Row that was at the top of the list when the state was saved, waiting for the first bind to
+     * scroll back to it; -1 means there is nothing to restore.
+     */
+    private int restoredFirstRow = -1;
+    /**
+     * Pixel offset of that row from the list's top padding; negative when it was partly scrolled
+     * out of view.
+     */
+    private int restoredFirstRowTop = 0;
+    /**
      * Set once bindCursor has made its initial selection, so later reloads leave the selection
      * alone until clearSelection resets it.
      */
@@ -163,8 +173,12 @@
         fromWidget = false;
         forceRedraw = false;
         loaded = false;
+        restoredFirstRow = -1;
+        restoredFirstRowTop = 0;
 
         if (savedInstanceState != null) {
+            restoredFirstRow = savedInstanceState.getInt("feed_list_first_row", -1);
+            restoredFirstRowTop = savedInstanceState.getInt("feed_list_first_row_top", 0);
             // The id is saved only when set, so a missing key restores null, not 0.
             genericFeedId = savedInstanceState.containsKey("generic_feed_id") ? savedInstanceState.getLong("generic_feed_id") : null;
             selectedFeedId = savedInstanceState.getString("selected_feed_id");
@@ -247,6 +261,20 @@
         if (genericFeedId != null) outState.putLong("generic_feed_id", genericFeedId);
         outState.putString("selected_feed_id", selectedFeedId);
         outState.putInt("feed_list_position", listPosition);
+
+        // Until the rows have loaded, a scroll position still waiting to be applied is passed on;
+        // after that the list itself is measured.
+        int firstRow = loaded ? -1 : restoredFirstRow;
+        int firstRowTop = restoredFirstRowTop;
+        View firstChild = (loaded && getView() != null) ? getListView().getChildAt(0) : null;
+        if (firstChild != null) {
+            firstRow = getListView().getFirstVisiblePosition();
+            firstRowTop = firstChild.getTop() - getListView().getPaddingTop();
+        }
+        if (firstRow >= 0) {
+            outState.putInt("feed_list_first_row", firstRow);
+            outState.putInt("feed_list_first_row_top", firstRowTop);
+        }
     }
 
     @Override
@@ -332,6 +360,7 @@
         loaded = false;
         genericFeedId = null;
         selectedFeedId = null;
+        restoredFirstRow = -1;
         listPosition = 0;
     }
     
@@ -397,9 +426,16 @@
 		            	    return;
         			    }
 	        	    }
-            		// The default first selection scrolls to the item and saves read status but
-            		// does not mark it read.
-            		selectFeed(genericFeedId, selectedFeedId, listPosition, true, false, true, true);
+            		// The default first selection saves read status but does not mark it read. It
+            		// scrolls to the item unless a saved scroll position is waiting.
+            		boolean hasSavedScroll = restoredFirstRow >= 0;
+            		selectFeed(genericFeedId, selectedFeedId, listPosition, !hasSavedScroll, false, true, true);
+            		if (hasSavedScroll) {
+            		    // The feed may have shrunk, so the row is capped at the last one.
+            		    int firstRow = Math.min(restoredFirstRow, cursor.getCount() - 1);
+            		    getListView().setSelectionFromTop(firstRow, restoredFirstRowTop);
+            		    restoredFirstRow = -1;
+            		}
         		}
         	}
         }
